The tips dialog's events do not match what the user sees. Leaving it with the back button or a touch outside reports nothing, so a labelled showing can end with no outcome. A showing without a label sends no show event, yet its close and confirm clicks are still reported, under an empty label or one left from an earlier showing.

A labelled showing should report at most one outcome, with cancelling in any way counted as "close". A showing without a label should report no clicks. Otherwise the show and click counts cannot be compared.

The dialog reports clicks from two places: the close control sends "close" through `window_ck`, and the confirm button sends "confirm". Both read the `from` field at the moment of the click. `show(from)` writes that field only when the label passed in is not empty, and nothing in the click handlers clears it. Two faults follow: some ways out are never reported, and some clicks are reported under a label that does not belong to them.

The first fault is the back button. The `cancelable` parameter defaults to true, and MainActivity creates the dialog with only a context, so there the user can back out. `onBackPressed` does nothing but call its super method, which on a cancelable dialog leads to `cancel()`. A touch outside takes the same route when the window allows it. Neither path meets a `window_ck` call. With `show("home")` followed by back, the present code sends a show event for "home" and then nothing, which looks the same as a dialog that is still open.

The second fault is the life of the label. Say one instance is shown with "home", closed, and then shown again with an empty label. The second showing skips `window_show`, as the comment there says, but `from` still holds "home", so pressing the close control sends `window_ck("home", "close")` a second time. That leaves one show and two closes for "home". On a fresh instance the same click goes out with an empty label, which matches no show event at all.

For the first fault I want the one point that both back and outside touches pass through, and in the platform's dialog that is `cancel()`. Reporting in `onBackPressed` would miss the outside touch and would also fire on a dialog that is not cancelable, where back closes nothing. A cancel listener set by the dialog itself would work until a caller set its own and replaced it. So I override `cancel()` and drop the `onBackPressed` override, which only forwards. I reuse the value "close", because the user has done the same thing as pressing the close control and a new value would need handling wherever the events are read.

For the second fault the tempting fix is to assign the label in `show(from)` even when it is empty. That is not enough. The parent class has its own `show()` without parameters, and Kotlin prefers it over an overload that needs a default argument, so a plain `show()` call never enters the function here. The label has to be dropped when a showing ends, not when the next one begins. `onStop` runs whenever the dialog is dismissed, including when a caller dismisses it directly, so I clear `from` there. It takes the place of the `onDetachedFromWindow` override, which also only forwards.

I make `from` nullable, with null meaning that nothing is left to report. A small private `reportClick` returns early on null, and otherwise clears the label before sending the event. Clearing on use is what limits a showing to one outcome. The confirm handler runs the caller's callback before `dismiss()`, and a callback that itself cancels the dialog would otherwise add a "close" right after the "confirm". With the label already used, that cancel sends nothing.

Order now matters in the close handler. Today it dismisses first and reports afterwards, which is harmless while the label outlives the showing. Once `onStop` clears the label, the same order would lose every close event, so the report has to come first, as it already does for confirm. The `cancel()` override follows the same order, reporting before it calls super. The close control keeps calling `dismiss()` and not `cancel()`, so a caller's cancel listener does not start firing for that button.

With the new lines, `show("home")` and then back gives a show and one "close", both for "home". Showing the same instance again with an empty label and pressing the close control sends nothing, because `onStop` has already set `from` to null. A labelled showing that a caller ends with a bare `dismiss()` still sends no outcome. I think that is right, since the user chose nothing, and the label no longer leaks into the next showing.

Some effects are visible outside the class. A caller that calls `cancel()` on a labelled showing now produces a "close" event, even when the dialog was built as not cancelable. Clicks with an empty label stop arriving, so any report that counts them will drop, and that still has to be checked with whoever reads the data. If `show("")` is called while a labelled showing is still open, the label stays, which is correct because it is the same showing.

A test should record the `window_show` and `window_ck` calls and pin down a few sequences. A labelled showing ended by back, by an outside touch or by the close control gives exactly one "close". A confirm whose callback cancels the dialog gives only "confirm". A labelled showing followed by an unlabelled one, opened both with an empty string and through the plain `show()`, gives no click events for the second. The case of a bare `dismiss()` between the two belongs there as well, since only the clearing in `onStop` covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips dialog with an image and two clickable controls, reporting show, close and confirm
- * events to ThinkingAnalytics under a source label. show(from) stores that label, so events from
- * the close control and the confirm button carry it. goNext must be called to give the confirm
+ * events to ThinkingAnalytics under a source label. show(from) stores that label for one showing:
+ * the first close or confirm uses it up, and it is dropped when the dialog is dismissed. Back
+ * presses and touches outside the dialog count as close. A showing without a label reports
+ * nothing. goNext must be called to give the confirm
  * button any action. The large-screen width adjustment runs only after the window is shown.
  */
 package space.zenvetia.dance.ui.dialog
@@ -20,7 +22,8 @@
 class NewCouserDialog(context: Context, cancelable: Boolean = true) :
     AlertDialog(context, R.style.CustomDialog) {
 
-    private var from: String = ""
+    // Source label of the current showing, or null when there is nothing left to report for it.
+    private var from: String? = null
     private val binding by lazy(NewCouserDialogInflater(this))
 
 
@@ -29,8 +32,9 @@
         // Reading binding here triggers the lazy inflater, which also sets the content view.
         setView(binding.root)
         binding.cancel.onDebounceClick {
+            // Reported first, because dismissing drops the label.
+            reportClick("close")
             dismiss()
-            ThinkingAnalytics.window_ck(from, "close")
         }
         setCancelable(cancelable)
     }
@@ -56,23 +60,43 @@
 
     fun goNext(callback: () -> Unit) {
         binding.btn.onDebounceClick {
-            ThinkingAnalytics.window_ck(from, "confirm")
+            reportClick("confirm")
             callback()
             dismiss()
         }
     }
 
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Reports the outcome of the current showing, at most once. Does nothing without a label.
+     */
+    private fun reportClick(action: String) {
+        val label = from ?: return
+        // Cleared before reporting, so a cancel during the confirm callback adds no second event.
+        from = null
+        ThinkingAnalytics.window_ck(label, action)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /**
+     * Back presses and touches outside a cancelable dialog both end up here.
+     */
+    override fun cancel() {
+        // Reported first, because super.cancel() dismisses and so drops the label.
+        reportClick("close")
+        super.cancel()
+    }
+
+    /**
+     * Runs on every dismissal, so the label never carries over to the next showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        from = null
     }
 
     fun show(from: String = "") {
-        // An empty label skips the show event and keeps any earlier label for later click events.
+        // An empty label skips the show event. onStop has dropped the label of any earlier showing,
+        // so the clicks of this one are not reported either.
         if (from.isNotEmpty()) {
             this.from = from
             ThinkingAnalytics.window_show(
